Infinite scrolling of pending approvals does not recover from an error. If preparing the next page throws, the progress bar stays on screen, and every further scroll event at the end of the list fails and is reported again. If sending the request throws, loading more is switched off until something else turns it back on. A date header at the very bottom with no rows under it is enough to cause the first case. A failed attempt should leave no spinner behind, should be retried on the user's next drag and not before, and an empty trailing date group should not cause a failure.

Once the guard in onScroll lets a call through, the present code makes the progress bar visible straight away and only then starts assembling the request. Everything after that can throw: parsing the header's count, reading the row under the header, collecting the backup data, and the dispatch itself. The catch block only hands the exception to the tracker helper, so whatever the attempt had already done to the fragment stays done.

That leaves two different bad states, depending on where the exception comes from. While the request is still being built, disableLoadMore is false, so the bar is left showing and the next onScroll call at the end of the list passes the guard and fails in the same way, with another report. Since onScroll fires repeatedly during a scroll, one broken state can produce a stream of identical reports. If the dispatch throws, disableLoadMore is already true, so the guard turns away every later call while the bar keeps promising rows that nobody has asked for.

The first state has a concrete trigger in the walk back to the last header. It stops at the first header it meets from the end and reads the row at j + 1 without checking that there is one. Take 26 rows at indexes 0 to 25, with 4 headers, one of them the last row, and suppose the list reports the same total. With first visible row 18 and 8 visible, the end position is 26. Less the headers, both sides are 22, so the guard passes. The walk stops at j = 25 and asks for index 26, which is out of bounds.

I want the walk to pass over headers that have nothing under them. Going backwards, I can remember the most recent data row seen; when a header turns up and such a row exists, that row is the first one under the header, exactly what j + 1 gives today for a healthy list. In the example, if the previous header sits at index 19 with a count of 5 and data rows at 20 to 24, index 25 is skipped, the date comes from row 20 and the page size is 25. Two empty headers in a row at the bottom are handled the same way. If no header has data under it, no date keys go in and the size stays 20, which is already the outcome when there is no header at all.

A simple bounds check on j + 1 would stop that one exception, but it would then send a request with a page size taken from an empty group and no date. It would do the same with two adjacent headers at the end, where the walk stops at the last one and j + 1 is again past the end of the list. Resuming from the last group that really has rows is the more sensible reading of what the request is for.

Fixing the walk does not cover the other ways an attempt can throw, so the recovery has to be general. I show the bar only after the request map is complete, and I undo the attempt in the catch block: disableLoadMore goes back to false and the bar is hidden. Moving the bar should make no visible difference on success, because it is all the same callback.

The undo must not run for every exception. The code that counts header rows comes before the guard and could throw while an earlier request is still in flight; clearing disableLoadMore then would invite a duplicate. So a local flag records that this call passed the guard. Passing it means disableLoadMore was false at that moment, so putting it back to false restores the earlier value and cannot cancel somebody else's block.

Simply clearing disableLoadMore would swap the dead end for the stream of failures, since the next callback in the same scroll would try again. I therefore remember the failure in the listener and make the guard refuse while it is set. A new drag clears it, through the touch-scroll state that onScrollStateChanged receives and currently ignores. I choose the start of a drag over any non-idle state, because a drag that turns into a fling would otherwise earn a second attempt. Waiting for a refresh instead would leave the user with no obvious way forward.

Suppose 25 rows with 3 headers, the end on screen, and a dispatch that throws once. Today disableLoadMore stays true and the bar stays up. Afterwards disableLoadMore is false and the bar is gone, further callbacks in that drag return at the guard, and the next drag that moves the list with its end visible sends the request.

The undo needs a null check on the progress bar, because a missing bar may be the very thing that threw, and a second exception from inside the catch block would escape. I hide the bar with GONE, which is probably what the fragment uses after a load; that is worth checking. The fragment constructs the listener with itself as the only argument, in more than one place, so the constructor stays as it is and the failure state belongs to each listener instance.

Tests should pin the trailing header case with its date and page size, and a healthy list producing the same request as before. They should also cover a throwing dispatch: flag cleared, bar hidden, one report across several callbacks, and a second dispatch only after a touch-scroll state arrives. One more should make header counting throw while disableLoadMore is true and check that it stays true.

@@ -3,8 +3,9 @@
  * last data row is visible, with header rows discounted. If it is, the list holds at least 20 data
  * rows, loading is not disabled and the network is up, it shows the progress bar and dispatches
  * action 6004 to the fragment's controller. The request resumes from the date of the last header
- * group and sets disableLoadMore, which blocks repeat requests until other code, such as the
- * refresh listener, clears it.
+ * group that has data rows and sets disableLoadMore, which blocks repeat requests until other
+ * code, such as the refresh listener, clears it. An attempt that throws is undone here, and the
+ * next one waits for a new drag of the list.
  */
 package com.ixranix.approvals.activities;
 
@@ -19,6 +20,8 @@
 
 public class PendingApprovalsScrollListener implements AbsListView.OnScrollListener {
     public final PendingApprovalsFragment fragment;
+    // Set when a load attempt throws; holds back further attempts until a new drag starts.
+    private boolean loadMoreFailed;
 
     public PendingApprovalsScrollListener(PendingApprovalsFragment pendingFragment) {
         this.fragment = pendingFragment;
@@ -27,6 +30,8 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         PendingApprovalsFragment f = this.fragment;
+        // Tells the catch block whether there is a load attempt of this call to undo.
+        boolean attemptStarted = false;
         try {
             // Index one past the last visible row: first row 10 with 8 visible gives 18, which
             // equals totalItemCount when the end of the list is on screen.
@@ -47,34 +52,31 @@
                 lastVisibleItem -= totalChildren;
             }
             // Returns unless the end is visible; a list with fewer than 20 data rows never
-            // triggers a load.
-            if (lastVisibleItem != totalItemCount || f.disableLoadMore || totalItemCount < 20 || !ServiceUtils.isNetworkConnected()) {
+            // triggers a load, and a failed attempt is not repeated within the same drag.
+            if (loadMoreFailed || lastVisibleItem != totalItemCount || f.disableLoadMore || totalItemCount < 20 || !ServiceUtils.isNetworkConnected()) {
                 return;
             }
-            f.loadMoreProgressBar.setVisibility(View.VISIBLE);
+            attemptStarted = true;
             HashMap<String, Object> listLoadMoreMap = new HashMap<>();
-            // Stays 0, and no date keys are added, if no header row is found, so the request then
-            // asks for 20 rows.
+            // Stays 0, and no date keys are added, if no header row with data under it is found,
+            // so the request then asks for 20 rows.
             int totalDateItems = 0;
             ArrayList<HashMap<String, Object>> list2 = f.adapter.items;
-            // Walks back from the end to the last header row; its count and the row right after it
-            // define the date group the next request continues from.
-            int j = list2.size() - 1;
-            while (true) {
-                if (j < 0) {
-                    break;
-                }
+            // Walks back from the end to the last header row that has data under it; its count and
+            // the row right after it define the date group the next request continues from. Headers
+            // with nothing under them are passed over.
+            HashMap<String, Object> firstRow = null;
+            for (int j = list2.size() - 1; j >= 0; j--) {
                 HashMap<String, Object> obj = list2.get(j);
                 if (!obj.get("type").equals("header")) {
-                    j--;
-                } else {
+                    firstRow = obj;
+                } else if (firstRow != null) {
                     totalDateItems = Integer.parseInt(obj.get("count").toString());
                     // The first row under that header supplies the year, month and day for the
                     // request.
-                    HashMap o = (HashMap) list2.get(j + 1);
-                    listLoadMoreMap.put("year", o.get("year"));
-                    listLoadMoreMap.put("month", o.get("month"));
-                    listLoadMoreMap.put("day", o.get("day"));
+                    listLoadMoreMap.put("year", firstRow.get("year"));
+                    listLoadMoreMap.put("month", firstRow.get("month"));
+                    listLoadMoreMap.put("day", firstRow.get("day"));
                     break;
                 }
             }
@@ -87,16 +89,37 @@
             // calls return early instead of sending duplicate requests.
             f.disableLoadMore = true;
             listLoadMoreMap.put("loadMore", true);
+            // Shown only now that the request is complete and about to be sent.
+            f.loadMoreProgressBar.setVisibility(View.VISIBLE);
             f.mApprovalsController.dispatch(6004, f.handler, listLoadMoreMap);
         } catch (Exception ex) {
+            if (attemptStarted) {
+                undoLoadMore(f);
+            }
             AppUtils.handleErrorWithTracker(ex, f.getActivity(), null);
         }
     }
 
     /**
-     * Scroll-state changes are ignored; loading is driven only from onScroll.
+     * Takes back a load attempt that threw. Only called for an attempt that found disableLoadMore
+     * unset, so it never releases the block of a request still under way.
+     */
+    private void undoLoadMore(PendingApprovalsFragment f) {
+        loadMoreFailed = true;
+        f.disableLoadMore = false;
+        // A missing bar may itself be what made the attempt fail.
+        if (f.loadMoreProgressBar != null) {
+            f.loadMoreProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A new drag allows another attempt after a failed one; loading is driven only from onScroll.
      */
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreFailed = false;
+        }
     }
 }
